When an AI's reply is longer than the 2048 characters a message may carry, the player gets it chopped off at that exact character, often in the middle of a word, with nothing to show that more was said. An overlong reply should stop at a word where possible and visibly end as shortened, and its severity should still reflect the full reply. Replies that fit must arrive unchanged.

Today signal strips the speaker's own name from the front of the text and then sends either the whole text or, when it is longer than 2048 characters, exactly the first 2048. That keeps the string within the codec's limit, but the cut pays no attention to what it lands on. The player has no way of telling a finished answer from one whose tail is gone. This matters most for conversation replies: AIConversations hands over the string of a reply message, whose length probably varies a good deal, while the suit's own status lines are probably far below the limit.

Sending the remainder as further events is the obvious alternative, but AIHud keeps a single current event and a single alert, so a second part would probably replace the first before anyone has read it. Raising the limit would alter what client and server agree on, and would only move the cut elsewhere. I therefore keep one event per reply and spend the last three characters on a plain "..." marker. Plain dots avoid any question about source encoding or glyphs.

The marker has to fit inside the 2048, so at most 2045 characters of the reply remain. From there I look back for whitespace, but only over a short stretch of 64 characters; otherwise a reply that ends in one enormous unbroken run could lose far more than it needs to. If no break turns up, the cut falls at 2045, stepping back by one when it would separate the two halves of a surrogate pair. Trailing whitespace goes before the marker is added, so the dots sit directly against the last word.

Take "alpha " repeated 500 times, 3000 characters in all. The present code sends 2048 characters ending in "al". With the new code position 2045 is a space, so the message ends in "alpha..." and is still 2048 long. For 3000 letters x without a space, the present result is 2048 of them, and the new one is 2045 followed by the dots. A text of exactly 2048 characters goes out whole in both cases.

Severity needs some care. The event is currently built from the cut text alone, and its severity is probably derived from that text, so a keyword beyond the cut would not count; backing up to a word could lose one that counts today. I pass the severity of the full text explicitly, after the name is stripped, with the warning flag off. An overlong reply that mentions "critical" only near its end can thus rank higher than before, which is intended. The warning senders stay out of this, since callers such as RepulsorAbility and SuitIcing give them short fixed sentences. Tests should pin lengths 2048 and 2049, a reply with no whitespace, an emoji straddling the cut, and a late severity keyword.

@@ -100,10 +100,11 @@
 		if (!implant || !AIImplant.available(p)) return;
 		String prefix = id.name() + ": ";
 		// Removes a single leading "<name>: " prefix, so for an AI named Unit the text "Unit:
-		// ready" is sent as "ready"; the cut to 2048 characters keeps it within the codec's limit.
+		// ready" is sent as "ready". The severity comes from the whole text, so a keyword that
+		// shortening drops still counts.
 		if (text.startsWith(prefix)) text = text.substring(prefix.length());
 		PacketDistributor.sendToPlayer(p,
-				new Event(id, text.length() > 2048 ? text.substring(0, 2048) : text, implant));
+				new Event(id, shorten(text), implant, false, severity(text)));
 	}
 
 	/**
@@ -117,6 +118,30 @@
 		PacketDistributor.sendToPlayer(p, new Event(id, text, true, true));
 	}
 
+	/** The codec's limit on the text of one event. */
+	private static final int MAX_TEXT = 2048;
+	/** Ends a text that was too long to send whole. */
+	private static final String CUT_MARK = "...";
+	/** How far back from the limit to look for the end of a word. */
+	private static final int WORD_SEARCH = 64;
+
+	/**
+	 * Returns text within the limit as it is. Longer text is cut at the end of a word if there is
+	 * one close to the limit, and the result, including the mark, never exceeds the limit.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_TEXT) return text;
+		int end = MAX_TEXT - CUT_MARK.length();
+		int floor = end - WORD_SEARCH;
+		int cut = end;
+		while (cut > floor && !Character.isWhitespace(text.charAt(cut))) cut--;
+		if (cut == floor) {
+			// No word ends nearby, so cut at the limit without splitting a surrogate pair.
+			cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+		}
+		return text.substring(0, cut).stripTrailing() + CUT_MARK;
+	}
+
 	public static void register(IEventBus bus) {
 		// enqueueWork runs the receiver on the client's main thread rather than the network
 		// thread.
